The order tabs never notice when the server has run out of orders. Each pull-up at the bottom raises the page number and asks for the next page. An empty answer is appended as nothing, and the footer behaves as if more might come. The user can keep pulling forever, each pull firing another pointless request, and the page counter drifts past the real last page. When a page comes back empty, the list should show that there is nothing more and stop asking. Pull-to-refresh, or a refresh triggered from outside the tab, should start over with loading enabled again.

Today the fragment pages through orders with a plain counter. `page` starts at 1, pull-to-refresh clears the list and sets it back to 1, and load-more runs `page++` before calling `initList(state, page + "")`. The success handler in `initList` calls `finishRefresh()` and `finishLoadMore()` unconditionally. On code 1 it then does `list.addAll(baseBean.getData())` and `notifyDataSetChanged()`. The failure handler lowers `page` again so the same page is asked for next time. Nothing anywhere looks at how many rows came back.

That is the gap. A code-1 answer with an empty data list is the server's way of saying the previous page was the last one. The fragment treats it like any other page. The footer is released into its normal state, so the next pull-up fires again.

Take a tab where pages 1 and 2 hold rows. A pull-up raises `page` to 3 and the request for "3" returns code 1 with no rows. Under the present lines nothing is appended, the footer resets, and `page` stays 3. The next pull-up asks for "4", the one after for "5", and so on. Every request is wasted, and the counter moves further from the last real page each time.

Under the new lines the same empty answer for "3" takes `page` back to 2. It also puts the footer into its no-more-data state, so SmartRefreshLayout stops firing `onLoadMore` at all. The user sees the end of the list instead of a spinner that keeps promising more.

SmartRefreshLayout already has this idea built in. `finishLoadMoreWithNoMoreData()` ends the load and marks the footer, and `setNoMoreData(false)` clears the mark. The fragment already talks to the layout through `mRefresh`, so no new import or library is needed.

I prefer this over keeping my own boolean and checking it at the top of `onLoadMore`. The layout would still run its load animation and I would have to finish it by hand. The footer would also never show that the end was reached. Letting the layout own the state means one source of truth, and the view reflects it for free.

A threshold on the page size is another option: treat a short page as the last one. That would save one extra request at the end. But nothing in this fragment states how many rows the server returns per page, and guessing a number would wrongly cut off a tab whenever the server's size differs. An empty page is the only signal I can read with certainty, so that is what I key on.

The two finishing calls now depend on the outcome, so I gather them into one small private helper taking a flag. It always calls `finishRefresh()`. Then it either calls `finishLoadMore()` or, when the flag is set, `finishLoadMoreWithNoMoreData()`. The same handler still serves both refresh and load-more, so calling both finishes stays correct. I expect `finishLoadMoreWithNoMoreData()` to mark the footer even when the request came from a refresh rather than a load-more. Per the layout's API, finishing a load that is not running with no-more-data set should just record the state. That behaviour of the library is the one assumption here that still has to be checked on a device.

The success branch then splits in two. If `getData()` is null or empty, `page` is lowered when it is above 1 and the helper is called with true. Otherwise the helper is called with false and the rows are appended as before. Non-1 codes call the helper with false and keep the existing token clearing and toast. I leave the failure handler's two calls and its `page--` exactly as they are. A network error says nothing about the end of the list, and retrying the same page stays right.

Why keep page 1 at 1 on an empty answer? The guard `page > 1` exists because page 1 was set directly, not raised by load-more, so there is nothing to undo. Lowering it to 0 would make the first load-more after an empty first page ask for "1" again. With the guard, an empty tab (say one filtered to state "0" with no unpaid orders) shows an empty list and a footer that says there is nothing more. Pull-to-refresh still asks for page 1. Treating a null data list like an empty one also means the null no longer reaches `addAll`. It is simply the end of the list.

Resetting the mark is the other half. Both fresh-start paths clear the list and set `page = 1`: the `OnRefreshListener` and `onRefreshNetData`. Both now also call `mRefresh.setNoMoreData(false)` before `initList`. Without that, a tab that once reached its end would refuse load-more forever after a refresh, even when the server has new orders. `initData` does not need it, since the layout starts with load-more enabled.

Cancellation of stale requests already helps here. `initList` disposes the pending `request` before starting a new one. So if the user pulls to refresh while a load-more is in flight, the load-more's empty answer never arrives. It cannot undo the reset or lower a `page` that the refresh has already set to 1.

Comments that would become false need mending. The javadoc on `page` says only a failed request takes it back, and now an empty load-more does too. The `onLoadMore` comment explains how `page` is lowered again, so it gains the empty-page case. The `initList` javadoc tells callers to clear the list and reset the page for a fresh list, so it should add that they re-enable load-more. The old comment explaining why both finish calls are made moves into the helper's javadoc. The refresh comments gain a sentence on why the mark is cleared.

Callers elsewhere construct tabs with the state strings "", "0", "1" and "2" and never touch paging, so nothing they do changes. The constructors, the adapter and the request parameters are untouched. The requests sent for non-empty pages are identical to today's.

A test should fake the list service and answer pages 1 and 2 with rows and page 3 with an empty list. It should check that after the third load `page` is 2, the layout reports no more data, and no fourth request is issued. A second case should answer page 1 with an empty list and check that `page` stays 1. A third should trigger a refresh after the end was reached and check that the no-more-data state is cleared and page "1" is requested again.

@@ -69,7 +69,8 @@
     List<OrderBean.DataBean> list = new ArrayList<>();
     /**
      * Page number sent to the server as a string. It starts at 1, is reset to 1 on pull-to-refresh
-     * and is incremented on load-more; a failed request takes it back.
+     * and is incremented on load-more; a failed request takes it back, and so does a load-more
+     * that comes back with no rows, since that page does not exist.
      */
     int page = 1;
     /**
@@ -180,6 +181,9 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A tab that reached its last page earlier may have new orders now, so load-more
+                // is allowed again until an empty page turns it off.
+                mRefresh.setNoMoreData(false);
                 initList(state, page + "");
             }
         });
@@ -188,7 +192,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request; if the request fails, initList's error handler lowers
                 // it again, so a failed load of page 3 leaves page at 2 and the next load-more
-                // asks for 3 again.
+                // asks for 3 again. An empty page 3 lowers it to 2 as well and switches load-more
+                // off until the next refresh.
                 page++;
                 initList(state, page + "");
             }
@@ -206,10 +211,12 @@
     @Override
     protected void onRefreshNetData() {
         super.onRefreshNetData();
-        // Cleared because initList appends rather than replaces; starts over at page 1.
+        // Cleared because initList appends rather than replaces; starts over at page 1 with
+        // load-more allowed again.
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        mRefresh.setNoMoreData(false);
         initList(state, page + "");
     }
 
@@ -326,8 +333,9 @@
     }
 
     /**
-     * Requests page num of orders in state and appends the result to list; callers clear the list
-     * and reset page first when they want a fresh list.
+     * Requests page num of orders in state and appends the result to list; callers clear the list,
+     * reset page and allow load-more again first when they want a fresh list. A page with no rows
+     * marks the end of the list and stops further load-more.
      */
     public void initList(String state, String num) {
         Log.i("sadasssssss", "ininList: " + state);
@@ -343,16 +351,24 @@
                 .subscribe(new Consumer<OrderBean>() {
                     @Override
                     public void accept(OrderBean baseBean) throws Exception {
-                        // Both are called because the same handler serves pull-to-refresh and
-                        // load-more, and either may have started this request.
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
                         if (baseBean.getCode() == 1) {
-                            // Appends rather than replaces, so page 2 after page 1 becomes one
-                            // continuous list.
-                            list.addAll(baseBean.getData());
-                            adapter.notifyDataSetChanged();
+                            if (baseBean.getData() == null || baseBean.getData().isEmpty()) {
+                                // No rows means the previous page was the last one. Load-more
+                                // raised page before asking, so it goes back to the last page
+                                // that had rows; page 1 was set, not raised, and stays 1.
+                                if (page > 1) {
+                                    page--;
+                                }
+                                finishLoading(true);
+                            } else {
+                                finishLoading(false);
+                                // Appends rather than replaces, so page 2 after page 1 becomes one
+                                // continuous list.
+                                list.addAll(baseBean.getData());
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
+                            finishLoading(false);
                             if (baseBean.getCode() == -1) {
                                 SPUtils.getInstance().put("token", "");
                             }
@@ -370,6 +386,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends whichever of pull-to-refresh or load-more started the list request; both are finished
+     * because the same handler serves both. When noMore is true the footer switches to its
+     * no-more-data state, so pulling up asks for no further pages until a refresh allows it again.
+     */
+    private void finishLoading(boolean noMore) {
+        mRefresh.finishRefresh();
+        if (noMore) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
     }
 
     /**
